Once the sale list has been paged to its end, pulling for more keeps going to the server. Each empty reply moves the page counter past a page that had no rows. Every further pull sends a request for a later, equally empty page, with the loading dialog and a "no more data" toast each time.

After an empty page, further load-more pulls should send nothing. They should only tell the user there is no more data and end the pull. Refreshing or applying a new filter should make paging available again. The page counter should only move forward on a page that actually brought rows.

Today the fragment keeps a single `pageIndex` and sends it with every `getGuaDanDatas` call. In `taskFinish`, when the reply's opflag is true, `pageIndex++` runs at once, before the records are even looked at. Only after that does the code check whether the list is non-null and non-empty. An empty page therefore still counts as a successful page. The branch's own comment admits this: "On an empty page pageIndex has still advanced past it."

`loadMore` has no idea whether the end was reached. It shows the dialog and sends `pageIndex` as it stands. Take a concrete run. Page 1 comes back with some rows, so `pageIndex` becomes 2. Page 2 comes back empty, so `pageIndex` becomes 3 and the toast "没有更多数据了" appears. The user pulls again and page 3 is requested, then page 4, and so on. Each request needs a round trip, a dialog, and the same toast. Nothing ever tells the fragment to stop.

The parent drives these pulls through the `CenterSaleInformationRefresh` hook. It calls `refresh`, `screen` and `loadMore`, and it calls `refresh` with the tag "SaleInformationFragment". So the fix belongs here, on the receiving side. The parent probably has no per-tab notion of "end reached", and this fragment is the one that sees the replies.

I want a boolean next to `refresh_flag` that records that the last successful reply was an empty page. The empty branch in `taskFinish` sets it. `loadMore` checks it first. When it is set, `loadMore` shows the same toast and calls `finishLoading` instead of sending. That stops the parent's `center_refresh_view` and resets the scroll listener's load-more state, exactly as a real reply would. Without that call, the parent's pull indicator would probably be left spinning, because nothing else stops it. `finishLoading` also dismisses the dialog, which is harmless since the dialog was never shown on this path.

I also move `pageIndex++` inside the non-empty branch. If the counter stays on the empty page, it keeps meaning "the page to request next". That is what its javadoc promises. Nothing would then be skipped if paging were ever resumed without a reset. With the flag in place this matters less, but it keeps the counter honest. A failed reply already leaves the counter alone so the same page is asked for again. An empty or record-less reply now does the same thing.

One consequence: a successful reply whose record list is null no longer advances `pageIndex` either. It also does not set the flag, so it behaves like a failed page. The next `loadMore` asks for the same page again. I think that is the better reading of a null list. It is not evidence that the data ran out, and skipping a page over it would be wrong.

Both `refresh` and `screen` start over at page 1. Both must clear the flag, or a list that once hit its end could never be paged again after the user changes filters. I clear it where `pageIndex = 1` is set, at send time rather than on the reply. A `loadMore` issued while the refresh is in flight should behave as for a fresh list. If the refresh reply itself turns out empty, the flag is simply set again.

There is a related case in `refresh`. An empty refresh reply keeps the old rows and leaves `refresh_flag` set, because rows are only cleared when the new page has data. With the new flag, that same empty reply also marks the end. The old rows stay on screen, but `loadMore` will not fetch pages for the new filters beyond an empty first page. That is correct: the server has just said those filters have nothing. `refresh_flag` is untouched by this and still waits for the next non-empty page.

I considered an alternative: detect the end from a short page, with fewer rows than a full page. The page size is not part of anything this fragment sends or reads, though. Guessing it would tie the client to a server setting. The empty reply is the only unambiguous signal these lines have.

I also considered wiring the check into `loadMoreData`. That is the scroll-driven callback from `ListViewOnScrollListener`. It is deliberately empty here, and later pages come only through the parent's `loadMore`. That is the one place that needs the guard.

Concrete values under the new lines, same run as before. Page 1 returns rows, so `pageIndex` goes from 1 to 2. Page 2 returns an empty list, so `pageIndex` stays 2 and the flag is set. The toast shows once for that reply. The next pull calls `loadMore`, which sees the flag, shows the toast, and calls `finishLoading`. No request is sent, and `pageIndex` is still 2. Then the user applies a filter through `screen`. `pageIndex` becomes 1, the flag is cleared, the list is emptied, and page 1 is requested as before.

There is also the case of a first load with filters that match nothing. Under the present lines, `screen` returns an empty page 1, `pageIndex` becomes 2, and each pull then asks for 2, 3 and so on. Under the new lines, `pageIndex` stays 1, the flag is set, and pulls send nothing until the next `screen` or `refresh`.

A stale reply is still possible. An empty page from a request sent before `screen` could arrive after it and set the flag for the new filters. That race already exists for rows: such a reply would append old-filter rows today. This change does not widen it, and fixing it would need request tagging. That is outside this feature.

Several comments become false and need mending. These are the header's line that success always advances `pageIndex`, the `pageIndex` javadoc, the "After page 1 succeeds" note, the empty-branch note, and the `loadMore` note, which claims it always asks for the next page. The new field gets a javadoc in the same style as `refresh_flag`.

A test should pin down the sequence above using the stubbed `HttpHelper` replies. After one non-empty and one empty success reply, `pageIndex` should be 2. After that, `loadMore` should issue no request and should still stop the parent's refresh view. Once `screen` or `refresh` has run, `loadMore` should send again. A failed reply after the end should not clear the flag. A null-records success should leave `pageIndex` unchanged and should not set the flag.

@@ -4,7 +4,9 @@
  * the view is first inflated, with empty filters and a loading dialog. The fragment registers with
  * TransactionCenterFragment3ContentFragment, so the parent can call refresh, screen and loadMore
  * with its filter fields. taskFinish runs finishLoading for every matching reply before checking
- * opflag. On success it advances pageIndex and appends the rows, or replaces them after a refresh.
+ * opflag. On success it appends the rows, or replaces them after a refresh, and advances pageIndex
+ * only when the page has rows. An empty page ends paging: loadMore then sends nothing and only
+ * tells the user, until refresh or screen starts over from page 1.
  */
 package com.ralravia.lntf.fragment.home_page_activity;
 
@@ -36,8 +38,8 @@
     private CommonAdapter<Records>    adapter;
     private ReformListView           listView;
     /**
-     * Page to request next; advanced only in taskFinish when opflag is true, so a failed page is
-     * asked for again.
+     * Page to request next; advanced only in taskFinish when opflag is true and the page has rows,
+     * so a failed or empty page is not skipped.
      */
     private int pageIndex = 1;
     private Gson gson = new Gson();
@@ -61,6 +63,11 @@
      * once that happens.
      */
     private boolean refresh_flag = false;
+    /**
+     * Set when a successful reply brings an empty page, so loadMore stops asking for pages past
+     * the end; cleared by refresh and screen, which start again from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -133,12 +140,13 @@
             // and ends both loading states, with pageIndex unchanged.
             finishLoading();
             if (zhiliang.getOpflag()) {
-                // After page 1 succeeds pageIndex becomes 2, the page the next loadMore asks for.
-                pageIndex++;
                 listView.setVisibility(View.VISIBLE);
                 List<Records> newslists = zhiliang.getGdlist().getRecords();
                 if (newslists != null) {
                     if (newslists.size() != 0) {
+                        // Only a page with rows moves pageIndex on; after page 1 succeeds it
+                        // becomes 2, the page the next loadMore asks for.
+                        pageIndex++;
                         // Old rows are dropped only when the new page has data, so an empty
                         // refresh reply keeps them and leaves refresh_flag set.
                         if (refresh_flag && list != null) {
@@ -148,7 +156,9 @@
                         list.addAll(newslists);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On an empty page pageIndex has still advanced past it.
+                        // An empty page marks the end of the list: pageIndex stays on it, and
+                        // loadMore stops sending until refresh or screen starts over.
+                        noMoreData = true;
                         CustomToast.show(getActivity(), "没有更多数据了");
                     }
                 }
@@ -191,6 +201,8 @@
             // replaced only when the response has data.
             pageIndex = 1;
             refresh_flag = true;
+            // A fresh first page may have more pages behind it again.
+            noMoreData = false;
             getGuaDanDatas("0", "Desc", "1", TransactionCenterFragment3ContentFragment.varietyParameter, TransactionCenterFragment3ContentFragment.placeParameter, TransactionCenterFragment3ContentFragment.groundParameter, TransactionCenterFragment3ContentFragment.gradeParameter);
         }
     }
@@ -200,6 +212,8 @@
         // Unlike refresh, screen empties the rows before sending, so the reply appends to an empty
         // list.
         pageIndex = 1;
+        // New filters may have more pages, so paging is allowed again.
+        noMoreData = false;
         if (dialog != null) {
             dialog.show();
         }
@@ -210,7 +224,14 @@
 
     @Override
     public void loadMore() {
-        // pageIndex is kept, so this asks for the page after the last successful one.
+        if (noMoreData) {
+            // The last reply was an empty page, so there is nothing further to fetch with these
+            // filters; tell the user again and end the parent's pull without sending a request.
+            CustomToast.show(getActivity(), "没有更多数据了");
+            finishLoading();
+            return;
+        }
+        // pageIndex is kept, so this asks for the page after the last one that brought rows.
         if (dialog != null) {
             dialog.show();
         }
